The length of a UTC interval is documented as the number of seconds it covers, counting both ends, but the sub-second parts of the bounds leak into the result. From 00:00:00.500 to 00:00:01.000 the length comes out as 1, although two seconds are touched. A reversed interval ending half a second before its start gets a positive length of 1. Length and period should depend only on the whole seconds of the bounds.

Today doInitLength turns both bounds into ZonedDateTime values and keeps the milliseconds by scaling getMS() to nanoseconds. It then calls ChronoUnit.SECONDS.between and adds 1. The difference in seconds is truncated toward zero, so the millisecond parts of the two bounds change how many whole seconds are counted. That clashes with the method's contract, "the number of seconds covered by the interval, counting both start and end". Which seconds a bound falls into does not depend on its milliseconds.

Two examples show it. From 00:00:00.500 to 00:00:01.000 the real gap is 0.5 s. between truncates that to 0, so the length is 1, yet the interval touches seconds 0 and 1 and should give 2. Swap the bounds and the start is 00:00:01.000, the end 00:00:00.500. The gap is −0.5 s, which truncates toward zero to 0, so the length is again 1. The comment says an end before the start gives zero or less, so this is wrong. With both bounds cut to whole seconds, the first case is 1 − 0 + 1 = 2 and the reversed one is 0 − 1 + 1 = 0.

The simplest fix that follows the contract is to drop the milliseconds when the ZonedDateTime values are built, by passing 0 as the nano-of-second. I could keep the full values and call truncatedTo(ChronoUnit.SECONDS) afterwards, but then the precision would be carried in only to be thrown away. The two construction blocks are identical apart from the bound, so I move them into one private static helper that builds a UTC ZonedDateTime at the whole second. This keeps the two bounds from drifting apart later. The helper reads only getters doInitLength already uses, minus getMS, so no new imports are needed. The comment about scaling milliseconds becomes false and goes away. The comment on the final count is rewritten to state the new rule, including the reversed case.

Bounds whose millisecond part is 0 on both ends keep exactly their current length. So the existing minute interval from 00:00:00 to 00:00:59 still gives 60. The date and month conversions use TimeOfDay.ZERO at the start and TimeOfDay.LAST at the end. There the start has no sub-second part, so cutting the end to its whole second changes neither the truncated difference nor the length. Since computePeriod builds its Time from length(), the period follows the fix automatically. Single-point intervals made by valueOf(UTC) still have length 1, because both bounds are the same instance.

A test should pin down both examples above: 00:00:00.500 to 00:00:01.000 must have length 2, and the reversed pair must have length 0, not 1. It should also check that an interval from 00:00:00.999 to 00:00:01.001 has length 2 and that the existing minute case stays at 60.

@@ -162,41 +162,36 @@
     }
     
     /**
-     * The number of seconds covered by the interval, counting both start and end.
+     * The number of seconds covered by the interval, counting both start and end. Only the whole
+     * seconds of the bounds matter; their milliseconds do not change the count.
      */
     @Override
     protected long doInitLength() {
         // Both bounds are rebuilt as ZonedDateTime in UTC so that ChronoUnit can count the seconds
         // across month, year and leap-year boundaries.
-        final UTC start = getStart();
-        final UTC end = getEnd();
-        
-        // Milliseconds are scaled to nanoseconds for ZonedDateTime; for example 250 ms becomes
-        // 250000000 ns.
-        final ZonedDateTime startTime = ZonedDateTime.of(
-            start.getYear(),
-            start.getMonth(),
-            start.getDay(),
-            start.getHours(),
-            start.getMinutes(),
-            start.getSeconds(),
-            start.getMS() * 1000000,
+        final ZonedDateTime startTime = toWholeSecond(getStart());
+        final ZonedDateTime endTime = toWholeSecond(getEnd());
+        
+        // Both bounds sit on whole seconds, and 1 is added so both ends count: 00:00:00 to 00:00:59
+        // gives 59 + 1 = 60, and 00:00:00.500 to 00:00:01.000 gives 1 + 1 = 2. An end in an
+        // earlier second than the start gives a count of zero or less.
+        return ChronoUnit.SECONDS.between(startTime, endTime)+1;
+    }
+    
+    /**
+     * Builds the given bound as a {@link ZonedDateTime} in UTC, cut to its whole second.
+     */
+    private static ZonedDateTime toWholeSecond(final UTC point) {
+        return ZonedDateTime.of(
+            point.getYear(),
+            point.getMonth(),
+            point.getDay(),
+            point.getHours(),
+            point.getMinutes(),
+            point.getSeconds(),
+            0,
             ZoneOffset.UTC
         );
-        final ZonedDateTime endTime = ZonedDateTime.of(
-            end.getYear(),
-            end.getMonth(),
-            end.getDay(),
-            end.getHours(),
-            end.getMinutes(),
-            end.getSeconds(),
-            end.getMS() * 1000000,
-            ZoneOffset.UTC
-        );
-        
-        // Whole seconds are truncated, and 1 is added so both ends count: 00:00:00 to 00:00:59
-        // gives 59 + 1 = 60. An end before the start gives a count of zero or less.
-        return ChronoUnit.SECONDS.between(startTime, endTime)+1;
     }
 
     @Override
